The scaled and static loading-dots composables carry what is essentially the same column-building code twice: the skip check, the node setup, the countdown over the five rows and the closing calls. Only the group keys, the way a row is drawn and the restart object differ, and those differences are hard to spot among the repeated lines. A fix to the column made in one composable can easily be missed in the other. The column should be described once, with each composable stating only what is its own. Signatures, group keys, row order, row arguments and restart behaviour must stay exactly as they are.

renderDotsStatic spells out a whole column by hand. It asks F whether to proceed, prepares the measurement, key, map and modifier, checks a_4, starts the node with s(), applies the updates, opens a group with P, counts i down from 5 while i is above 0, and closes with a0(false) and a0(true). If F says no, it calls y() and nothing else. renderDotsScaled has the same shape: the same F condition, the same d_3 update just before P, the same countdown and the same y() fallback.

What really separates the two is small. The key given to q is -1387092012 in one and -1388634627 in the other. The key given to P is -1570547044 against 1734635261. The row call is drawStarRow with (float) i / 15.0f and 0, against drawEmojiRow with 0.0f and 48. Last, the scope receives a ScaledDotsRestart or a StaticDotsRestart. Everything else is ceremony, and a reader has to compare two long bodies to learn that.

The cost is mostly in upkeep. The order of calls on the composer matters here, since P and s() must be matched by the right a0 calls, and the a_4 check sits between preparing the values and starting the node. A correction to that sequence has to be made twice, and nothing in the code reminds anyone of the second copy. The copies have already drifted in one harmless way: the explanation of the F check sits beside the scaled version only.

I want a single private method, renderDotsColumn, to own everything from the F check to the y() fallback. It takes $changed, the ComposerImpl, the key for the rows group, and something that draws one row. Each public composable keeps its own q call, hands over its key and row, then deals with the scope from c0(). The body already in the scaled version can serve as the shared one, so its comments stay next to the code they explain.

For the row I use a small private interface, DotRow, with one draw method taking i and the composer. A boolean such as "scaled" would also work, but it would put both row calls and both keys back inside the shared method behind a condition, which hides the differences again. With a lambda at the call site, each composable shows its own row arguments in one place. Neither lambda captures anything from its surroundings, so it carries no state between compositions.

Another option is to share only the node setup and leave the loop and the a0 calls in each composable. That would split the opening and closing of the node across two methods, so whoever edits one has to remember that s() happened in the other. Keeping P, the countdown and both a0 calls in the same method leaves the pairing readable from top to bottom, and it removes the duplicated loop as well.

I leave q and the c0() handling in the public methods on purpose. The q key belongs to each composable, and the restart object must be of the right class so that a restart calls the same composable again. The restart classes call these methods with the stored value or-ed with 1 and passed through updateChangedFlags, so the public signatures have to stay as they are. Passing a factory for the restart object as well would save a few lines and make the shared method harder to follow.

Take renderDotsScaled with $changed equal to 1 and F returning true. Today P receives -1570547044 and the loop calls drawStarRow with i from 5 to 1, so the first argument runs from about 0.333 at i = 5 to about 0.067 at i = 1, with 0 as the third. Afterwards P receives the same number through rowsKey, and the loop calls draw with the same i values. The lambda computes (float) i / 15.0f itself, so the arguments come out identical. The cast stays in front of i as it is today, and the 15.0f divisor keeps the division in floating point.

For renderDotsStatic under the same conditions, the first row today is drawEmojiRow(0.0f, 5, 48, composer2) and the last is drawEmojiRow(0.0f, 1, 48, composer2), inside the group keyed 1734635261. The lambda produces exactly those calls, with the composer arriving as rowComposer. I declare that parameter as ComposerImpl because that is the static type passed today, so the row methods are resolved just as before.

The skip path deserves the same care. With $changed equal to 0, both composables call F(0, false). If that returns false, y() runs, no row is drawn, and the scope step still follows. The shared method must therefore not take over the c0() call or signal an early exit. It simply returns, and the public method goes on to c0() in either case. When a_4 is null, rz2.a() is still followed by throw null, which now leaves the shared method and passes through the composable, so c0() is not reached in that case either.

Comments need some attention too. The list of fractions from 0.333 down to 0.067 is true only of the scaled rows, so it moves beside the scaled lambda, and the shared loop says only that rows go from 5 to 1. The remark about 0.0f and 48 moves beside the static lambda. The header comment gains a sentence saying where the column lives. Before relying on one body for both, I still have to compare the scaled node setup with the static one call by call, because the whole idea rests on them being equal.

A useful test would record the calls made on the composer and the row methods for both composables. It should pin the two q keys, the two P keys, five rows in the order 5, 4, 3, 2, 1 with their exact arguments, and a0(false) before a0(true). A second case should make F return false and check that only F and y() run between q and c0(), and that the scope still receives the matching restart class with the same $changed. Swapping the keys or rows between the composables is the likeliest slip here, and those checks would catch it.

@@ -3,7 +3,8 @@
  * five rows as i counts down from 5 to 1. renderDotsScaled draws each row with
  * StarRatingBars.drawStarRow and a first argument of i / 15; renderDotsStatic uses
  * StarRatingBars.drawEmojiRow and 0.0f. Each ends by storing a restart object built from $changed
- * in the scope that c0() returns.
+ * in the scope that c0() returns. The column itself, with its skip path through y() and its
+ * countdown, is built by renderDotsColumn, which both call with their own group key and row.
  */
 package unnamed;
 
@@ -14,8 +15,31 @@
  */
 public final class LoadingDotsComposables {
 
+    /**
+     * Draws the row with index i.
+     */
+    private interface DotRow {
+        void draw(int i, ComposerImpl composer2);
+    }
+
     public static final void renderDotsScaled(int $changed, Composer2 composer) {
         ComposerImpl composer2 = composer.q(-1387092012);
+        // The first arguments are about 0.333, 0.267, 0.2, 0.133 and 0.067 for i from 5 to 1.
+        renderDotsColumn($changed, composer2, -1570547044,
+                (i, rowComposer) -> StarRatingBars.drawStarRow((float) i / 15.0f, i, 0, rowComposer));
+        // c0() may return null; otherwise its d receives a restart object carrying the same
+        // $changed.
+        k7b scope = composer2.c0();
+        if (scope != null) {
+            scope.d = new ScaledDotsRestart($changed);
+        }
+    }
+
+    /**
+     * Emits the column node and its five rows, or skips them. rowsKey is passed to P for the group
+     * around the rows.
+     */
+    private static void renderDotsColumn(int $changed, ComposerImpl composer2, int rowsKey, DotRow row) {
         // When F(1 & $changed, $changed != 0) returns false, the else branch only calls y(); with
         // $changed = 0, the second argument is false.
         if (composer2.F(1 & $changed, $changed != 0)) {
@@ -44,12 +68,11 @@
                     CompositeKeyHashes.apply(slotIndexedKey, composer2, slotIndexedKey, executeWithContinuation);
                 }
                 ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.a.d_3, materialized);
-                composer2.P(-1570547044);
-                // Rows go 5, 4, 3, 2, 1 with first arguments of about 0.333, 0.267, 0.2, 0.133 and
-                // 0.067.
+                composer2.P(rowsKey);
+                // Rows go 5, 4, 3, 2, 1.
                 int i = 5;
                 while (i > 0) {
-                    StarRatingBars.drawStarRow((float) i / 15.0f, i, 0, composer2);
+                    row.draw(i, composer2);
                     i--;
                 }
                 // a0(false) follows the group opened by P, and a0(true) follows the node started
@@ -63,54 +86,14 @@
         } else {
             composer2.y();
         }
-        // c0() may return null; otherwise its d receives a restart object carrying the same
-        // $changed.
-        k7b scope = composer2.c0();
-        if (scope != null) {
-            scope.d = new ScaledDotsRestart($changed);
-        }
     }
 
     public static final void renderDotsStatic(int $changed, Composer2 composer) {
         ComposerImpl composer2 = composer.q(-1388634627);
-        if (composer2.F(1 & $changed, $changed != 0)) {
-            qa2 columnMeasurement = StyleStateFactory.rememberStyle(ModifierKeys.c, AlignmentKeys.a.m, composer2, 0);
-            int slotIndexedKey = composer2.I();
-            b7a localMap = composer2.V();
-            Modifier2 materialized = ModifierHelpers.materializeIn(composer2, Modifier2.a.b);
-            ShimmerConstants.c_3.getClass();
-            Function0 setColumnMeasure = ShimmerConstants.a.b_3;
-            if (composer2.a_4 != null) {
-                composer2.s();
-                if (composer2.S) {
-                    composer2.l(setColumnMeasure);
-                } else {
-                    composer2.E();
-                }
-                ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.a.f_2, columnMeasurement);
-                ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.a.e_2, localMap);
-                ShimmerConstants.a.b executeWithContinuation = ShimmerConstants.a.g;
-                if (composer2.S || !Objects2.a(composer2.g(), slotIndexedKey)) {
-                    CompositeKeyHashes.apply(slotIndexedKey, composer2, slotIndexedKey, executeWithContinuation);
-                }
-                ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.a.d_3, materialized);
-                composer2.P(1734635261);
-                int i = 5;
-                while (i > 0) {
-                    // Every row here gets 0.0f as the first argument and 48 as the third, so the
-                    // rows differ only in i.
-                    StarRatingBars.drawEmojiRow(0.0f, i, 48, composer2);
-                    i--;
-                }
-                composer2.a0(false);
-                composer2.a0(true);
-            } else {
-                rz2.a();
-                throw null;
-            }
-        } else {
-            composer2.y();
-        }
+        // Every row here gets 0.0f as the first argument and 48 as the third, so the rows differ
+        // only in i.
+        renderDotsColumn($changed, composer2, 1734635261,
+                (i, rowComposer) -> StarRatingBars.drawEmojiRow(0.0f, i, 48, rowComposer));
         k7b scope = composer2.c0();
         if (scope != null) {
             scope.d = new StaticDotsRestart($changed);
